The incoming screen is checked to stay closed while its switch is off, but the outgoing screen has no such check. A dialled call could open the outgoing screen with its switch off and the suite would still pass. Cover that case as well.

The first test pins down the switch for the incoming screen. It sends a ringing broadcast with no preference stored, asserts that `TestSupport.nextStarted()` is null, and only then turns `INCOMINGCALLSERVICE_ONOFF` on. The outgoing test does something different. Its first step calls `switchOn("OUTGOINGCALLSERVICE_ONOFF")`, so the suite only sees the path where the switch is on. Suppose the outgoing receiver stopped reading its preference and opened the screen on every dialled call. `dialledCallOpensTheOutgoingScreenWithTheContact` would still pass, and nothing else would fail. The header comment promises a switch check only for the incoming screen, which matches this gap.

The cleanest fix is a separate test that mirrors the outgoing test without the `switchOn` call. It sends the same ordered `ACTION_NEW_OUTGOING_CALL` broadcast with the number as extra and result data, then sends the off-hook state. It asserts that nothing was started.

I could fold this into the existing outgoing test as a first step, the way the incoming test does. But that test is already long, and the ordered broadcast stores the dialled number somewhere in the app. A second dial inside the same test could pass only because of state left by the first one. A fresh test starts from empty preferences, and `setUp` resets `isActivityOpened`, so each case stands alone.

After the off-hook state I also send idle and check again that nothing started. This covers a receiver that might defer the screen until the call state changes. With both switches unset, the present lines never exercise this path. Under the new test, a correct receiver gives null from `nextStarted()` after off-hook and null after idle. If the outgoing screen were opened unconditionally, the first `assertNull` would fail on an `Activity_Outgoingcall` intent. The incoming switch is also off here, so off-hook cannot open the incoming screen and make the result ambiguous. The header comment has to change, because it says the last two tests cover the outgoing screen and now three do.

@@ -3,8 +3,9 @@
  * ringing opens the incoming screen only when its switch is on, showing the number, the contact
  * name and the first background and theme, and that going idle or pressing reject closes it. Other
  * tests check that answer ends in a headset-hook media-button broadcast and that a destroyed
- * incoming screen re-enables the keyguard with nothing left scheduled. The last two check that a
- * dialled call opens the outgoing screen with the contact and photo, and that its controls toggle
+ * incoming screen re-enables the keyguard with nothing left scheduled. The last three check that a
+ * dialled call opens nothing while the outgoing switch is off, that it opens the outgoing screen
+ * with the contact and photo once the switch is on, and that the outgoing screen's controls toggle
  * mute and speaker and start the dial and contact-pick intents.
  */
 package informative.world.iphoto.callerid;
@@ -145,6 +146,18 @@
 	}
 
 	@Test
+	public void dialledCallOpensNothingWhenSwitchedOff() {
+		// With no outgoing switch stored the preference reads false, so neither the dialled call
+		// nor the off-hook and idle states that follow must start a screen.
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER,
+				PhoneBook.NUMBER), null, null, null, Activity.RESULT_OK, PhoneBook.NUMBER, null);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertNull(TestSupport.nextStarted());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertNull(TestSupport.nextStarted());
+	}
+
+	@Test
 	public void dialledCallOpensTheOutgoingScreenWithTheContact() {
 		switchOn("OUTGOINGCALLSERVICE_ONOFF");
 		// The ordered broadcast carries the dialled number both as an extra and as its initial
